The main screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. Pending reload and clear requests for the cart, home, discovery and group pages are lost. So are the liked-article ids and the open tab. After recreation, follow and join status updates are also delivered to fragment instances that are not the ones on screen.

The wanted outcome: a recreated main screen carries on where it left off. It keeps the same pending requests, liked articles and tab. Status updates reach the pages that are actually displayed.

The activity keeps five boolean flags and a list of liked article ids as plain fields. The fields start as false and an empty list, and after that only the RxBus1 handler in onEvent, the public setters and clearLikedArticleIds change them. Nothing is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, every pending request silently resets. That happens on a configuration change and when a backgrounded process is restored.

Take a concrete case. A login event arrives, so cartReloadNeeded, homeReloadNeeded, discoveryReloadNeeded and groupReloadNeeded are all true. The user rotates the device before opening the cart. Today the new instance starts with all four false, so the cart and the other pages never reload after login. Under the new behaviour the four values go into the Bundle and are read back before anything else can touch them, so all four are still true after rotation.

A second case covers the list and the tab. The user sits on the cart tab, at pager position 3, and likedArticleIds holds "a1" and "a2". Today a recreated activity has an empty list. Its tab depends entirely on whatever view state the pager and the radio buttons happen to restore on their own. With the change, the two ids come back, and the activity explicitly selects tab 3 through selectTab. That keeps the bar and the pager in step through the existing checked listener.

There is a second, quieter problem on the same path. onCreate always builds fresh fragments with newInstance and stores them in the fragments list and in fragmentHome and fragmentDiscovery. FragmentPagerAdapter looks up existing fragments by tag in the fragment manager before it calls getItem. After recreation, the manager already holds the restored fragments, so getItem is never called for them. The fresh instances are never attached. The EVENT_8 and EVENT_9 handlers then call refreshFollowStatus, onFollowStatusChanged and refreshJoinStatus on objects that have no view, while the visible pages never hear about the change.

I fix the fragment problem inside the adapter. I override instantiateItem there, call super, and take whatever fragment it returns, whether freshly created through getItem or restored by the manager. That fragment replaces the entry in the fragments list. If it is a FragmentHome or FragmentDiscovery, the matching field is pointed at it as well. The code suggests another route: look the fragments up in onCreate by the adapter's internal tag format. That ties the activity to a private naming scheme of the support library. instantiateItem is the documented hook and gives the real instance directly.

A small helper does the adoption and returns early when the list already holds that exact instance. In the normal, non-restored case getItem hands back the list's own element, so nothing changes there. With the offscreen limit of size minus one, all five pages are instantiated when the pager first lays out, so the fields are corrected very early. There is still a short window between onCreate and the first layout pass. In that window an EVENT_8 would reach the unattached instances as it does today, and I accept that.

For the saved state, I add one onSaveInstanceState override that calls super first. It writes the current pager item, the five flags and a copy of the liked ids. I copy because putStringArrayList needs an ArrayList, and the stored field is only typed as List<String>. The likedArticlesAction case assigns event.data through an unchecked cast, so the field can be null if an event carries no data. I therefore write the list only when it is non-null. The current item is also guarded on viewPager being non-null, in case saving happens before onCreate has set it up.

Restoring happens in onCreate, right after both listeners are wired and before the RxBus1 subscription and the rxManager handlers are registered. The flags are read with false as the default. The liked list is taken only when the Bundle actually holds one, so an absent key leaves the empty list from the field initialiser in place. The saved tab index is checked against the bounds of TAB_IDS before selectTab is called. selectTab would otherwise throw on an out-of-range value, as its own comment says.

Ordering matters here. Because restoration comes before the subscriptions, any event delivered after recreation still sets its flag to true on top of the restored value. It never gets overwritten by stale saved data. Restoring only ever re-establishes values this instance's predecessor held. The getters and setters used by the fragments keep the same names and semantics. Calls like setDiscoveryReloadNeeded(false) and the isHomeReloadNeeded check in the home child keep working unchanged, now also across recreation.

For the tab, I keep going through selectTab rather than calling setCurrentItem directly. The class already treats the radio bar as the source of truth, and the checked listener moves the pager. If the saved index is already the checked tab, RadioGroup.check probably returns without firing. The pager is presumably already on that page in that case, so nothing is lost. The pager's own saved state probably restores the same position later anyway, and both paths agree.

Several comments become inaccurate and need mending. The file header says events only ever set the flags to true within the class. Restoration now assigns saved values, which may be false, so the header has to mention that state survives recreation. The note on the fragments list says it is filled once in onCreate and served straight from the list, which is no longer the whole story. The note on the home and discovery fields should say they follow the attached instances.

I need one new import, ViewGroup, for the instantiateItem signature. The Bundle keys are private constants grouped next to TAB_IDS. They are local to the activity's saved state and nothing outside reads them. No public name changes. The test that expects getLikedArticleIds to be empty and isGroupReloadNeeded to be false on a fresh activity still holds, because a null savedInstanceState skips restoration entirely.

A test for this should recreate the activity after posting a login event and assert that all four reload flags are still true. It should post a liked-articles event, recreate, and check that the same ids are returned. It should select the cart tab, recreate, and confirm that the pager sits at position 3 with tab_cart checked. A final check should post a follow status after recreation and verify that it reaches the FragmentHome instance actually attached to the fragment manager.

@@ -4,7 +4,9 @@
  * flags and replace the liked-article list. Named rxManager events pass follow and join status to
  * the home and discovery fragments, or jump back to the home tab. The flags are exposed through
  * public getters and setters so other code can read and reset them; within this class events only
- * ever set them to true.
+ * ever set them to true. The flags, the liked-article list and the open tab are saved with the
+ * instance state, so a recreated activity carries on with the values its predecessor held, and
+ * the fragment fields follow the fragments the pager actually attaches.
  */
 package com.draleria.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.draleria.R;
@@ -42,16 +45,26 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_find, R.id.tab_group, R.id.tab_cart, R.id.tab_mine};
 
+    // 保存状态用的键
+    private static final String KEY_CURRENT_TAB = "main.currentTab";
+    private static final String KEY_CART_RELOAD = "main.cartReloadNeeded";
+    private static final String KEY_CART_CLEAR = "main.cartClearNeeded";
+    private static final String KEY_DISCOVERY_RELOAD = "main.discoveryReloadNeeded";
+    private static final String KEY_HOME_RELOAD = "main.homeReloadNeeded";
+    private static final String KEY_GROUP_RELOAD = "main.groupReloadNeeded";
+    private static final String KEY_LIKED_ARTICLES = "main.likedArticleIds";
+
     private ViewPager viewPager = null;
     private RadioGroup tabGroup = null;
     /**
-     * Filled once in onCreate; the pager adapter serves items straight from this list, so its
-     * order is the page order.
+     * Filled in onCreate; the pager adapter serves items from this list, so its order is the page
+     * order. When the fragment manager restores a page after recreation, the restored fragment
+     * replaces the entry at that position.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Home and discovery are kept in their own fields because the rxManager handlers call methods
-     * on them directly.
+     * on them directly. They are repointed to the instances the pager actually attaches.
      */
     private FragmentHome fragmentHome = null;
     private FragmentDiscovery fragmentDiscovery = null;
@@ -96,6 +109,15 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the fragment it restored
+                // instead of calling getItem, so the list and the fields adopt that instance.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                adoptFragment(position, fragment);
+                return fragment;
+            }
         });
         tabGroup = findViewTyped(R.id.tab_group_bar);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -120,6 +142,16 @@
             }
         });
 
+        // State is restored before the buses are subscribed, so any event that arrives afterwards
+        // still wins over the saved values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+                selectTab(savedTab);
+            }
+        }
+
         // Only Event instances are handled; any other object on this bus is ignored.
         addSubscription(RxBus1.getInstance().toObserverable().subscribe(new Action1<Object>() {
             @Override
@@ -152,6 +184,57 @@
                 selectHomeTab();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(KEY_CART_RELOAD, cartReloadNeeded);
+        outState.putBoolean(KEY_CART_CLEAR, cartClearNeeded);
+        outState.putBoolean(KEY_DISCOVERY_RELOAD, discoveryReloadNeeded);
+        outState.putBoolean(KEY_HOME_RELOAD, homeReloadNeeded);
+        outState.putBoolean(KEY_GROUP_RELOAD, groupReloadNeeded);
+        // The liked list may be null when an event carried no data; then nothing is saved and the
+        // restored activity starts with an empty list.
+        if (likedArticleIds != null) {
+            outState.putStringArrayList(KEY_LIKED_ARTICLES, new ArrayList<>(likedArticleIds));
+        }
+    }
+
+    /**
+     * Puts back the flags and the liked-article list saved by onSaveInstanceState. Missing keys
+     * leave the field defaults in place.
+     */
+    private void restoreState(Bundle state) {
+        cartReloadNeeded = state.getBoolean(KEY_CART_RELOAD, false);
+        cartClearNeeded = state.getBoolean(KEY_CART_CLEAR, false);
+        discoveryReloadNeeded = state.getBoolean(KEY_DISCOVERY_RELOAD, false);
+        homeReloadNeeded = state.getBoolean(KEY_HOME_RELOAD, false);
+        groupReloadNeeded = state.getBoolean(KEY_GROUP_RELOAD, false);
+        ArrayList<String> liked = state.getStringArrayList(KEY_LIKED_ARTICLES);
+        if (liked != null) {
+            likedArticleIds = liked;
+        }
+    }
+
+    /**
+     * Records the fragment the pager attached at position. Normally it is the list's own entry and
+     * nothing changes; after recreation it is the restored fragment, which then replaces the entry
+     * and, for home and discovery, the field the rxManager handlers use.
+     */
+    private void adoptFragment(int position, Fragment fragment) {
+        if (fragments.get(position) == fragment) {
+            return;
+        }
+        fragments.set(position, fragment);
+        if (fragment instanceof FragmentHome) {
+            fragmentHome = (FragmentHome) fragment;
+        } else if (fragment instanceof FragmentDiscovery) {
+            fragmentDiscovery = (FragmentDiscovery) fragment;
+        }
     }
 
     /**
